The anonymous language transformer in the scheduled-call callback is split into two `apply` methods. A private overload copies the callback's fields into locals that shadow them, and a public overload does nothing but cast and delegate. That makes the request-building path harder to follow than it needs to be. It should be one straightforward method, with the request, the errors and the callbacks exactly as they are today.

Today the `Transformer` built in `onProviderResolved` has two methods. The public `apply(Object language)` casts its argument to `String` and forwards it to a private `Void apply(final String language)`. That private method starts by reading `menuId`, `scheduledAt` and `phoneNumber` through `ScheduledCallProviderCallback.this` into locals with the same names. It then fills the `CallRequest` from those locals. The locals add nothing. The fields are final, and the anonymous class can read them directly. The copies only shadow the fields and make a reader check that the two sets of values are the same. The overload pair adds a second indirection whose only job is the cast.

I want to fold everything into the single overriding `apply(Object value)`. Its first statement casts `value` into a local named `language`. Because of that, the existing line `callRequest.call.language = language;` keeps working untouched. The following lines that use `menuId`, `scheduledAt` and `phoneNumber` then resolve to the outer fields, which hold the same values the locals held. `return null;` already fits the `Object` return type, and the trailing delegate method goes away entirely. I prefer this to pulling the request building out into a separate method of the outer class. That would move the whole block, including the nested `ApiCallback`, for no gain. Keeping it in place leaves the request-building lines themselves untouched.

The cast moves from the delegate into the first line of the merged method, so it still runs before any `CallRequest` is created and before `createCall` is reached. A non-`String` argument still throws `ClassCastException` with no request sent and no callback fired, and I update the comment to say so. One thing still needs checking. Unqualified `menuId`, `scheduledAt` and `phoneNumber` inside the anonymous class would bind to members of `Transformer` if it declared any with those names. It is almost certainly a plain functional interface without such fields, but that is worth confirming before relying on it. The `Date` import remains in use by the field and the constructor. Nothing outside the anonymous class changes: `LanguageResponseCallback` still receives the same `Transformer` reference and calls the same public `apply`.

For example, take a cached language of "es", menu 7, and phone number "5551234". Today `apply("es")` casts, delegates, copies 7 and "5551234" into locals, and builds a request with `call.language` "es", `call.menuId` 7 and `phoneNumber` "5551234". After the change the single method builds exactly the same request and posts it the same way. If `LanguageResponseCallback` ever passed an `Integer`, today the delegate throws `ClassCastException` before the private method runs. After the change the first line of the merged method throws the same exception at the same point.

A test should check a few things when the cached language is set and `apiClient` is stubbed. The `CallRequest` handed to `createCall` should carry the constructor's menu ID, the formatted date, the phone number, the provider key, the scheduled call type and the language. The `verifiable` value should match the one computed before the transformer is built. A second case should pass a non-`String` to `apply` and assert `ClassCastException` with no call to `createCall`.

@@ -47,12 +47,12 @@
         // Computed once, before the language lookup, and carried into the request.
         final boolean verifiable = new DeviceCredentialChecker(callCreator.context).isAuthAvailable();
         Transformer languageRequest = new Transformer() {
-            // Reads the fields into locals and fills the request's call data; the Object overload
-            // below calls it with the language.
-            private Void apply(final String language) {
-                int menuId = ScheduledCallProviderCallback.this.menuId;
-                Date scheduledAt = ScheduledCallProviderCallback.this.scheduledAt;
-                String phoneNumber = ScheduledCallProviderCallback.this.phoneNumber;
+            // Fills the request's call data from the callback's fields and the resolved language.
+            @Override
+            public Object apply(Object value) {
+                // The cast requires the language to be a String; anything else throws
+                // ClassCastException before the request is built.
+                final String language = (String) value;
                 final CallRequest callRequest = new CallRequest();
                 callRequest.call.menuId = menuId;
                 callRequest.call.language = language;
@@ -93,13 +93,6 @@
 
                 return null;
             }
-
-            @Override
-            public Object apply(Object language) {
-                // The cast requires the language to be a String; anything else throws
-                // ClassCastException.
-                return apply((String) language);
-            }
         };
 
         // A cached language sends the request immediately. Without one, the SetLanguage use case
